After `invalidate()`, saving any list marks all cached data as valid again. A refresh of the recent automations therefore hides that a folder on another page is still out of date.

Callers of `observeDataValidity` should be able to ask about one list, by alias and page id, with or without a folder path. That list should count as stale after an invalidation until a save that started later has overwritten it. Appending to it is not enough, and every invalidation must reach observers, even when the list is already stale. The no-argument `observeDataValidity()` and `invalidate()` must behave as they do now.

The store keeps its whole notion of freshness in `dataValidity`, a `MutableStateFlow<Boolean>` that starts as true. `invalidate` emits false into it, and both `saveAutomationsAndFolders` and `saveAutomations` emit true once their DAO write has returned. Neither save looks at which page, alias or path it has just written when it sets the flag. One boolean therefore answers for every list in the cache.

That is wrong as soon as two lists exist. An invalidation says that everything cached may be out of date, but a save repairs only the rows it writes. The program makes this easy to hit: `RecentAutomationsRepositoryImpl` saves its own alias through `saveAutomations` and watches `observeDataValidity()`, while `SaveAndPublishFlowUC` calls `invalidate()` for everybody. Whichever list is saved first switches the flag back for all the others.

Take page P with alias "recent" saved by `saveAutomations`, and alias "all" saved by `saveAutomationsAndFolders` with path "a/b". After `invalidate()` the flag is false. Saving "recent" sets it to true, and an observer interested in "a/b" now sees true although nothing has rewritten "a/b". With validity tracked per list, the same sequence gives true for "recent" on P and false for "all" on P at "a/b", until that folder is itself overwritten.

I want the no-argument `observeDataValidity()` to stay exactly as it is, because existing consumers depend on its meaning. Narrowing it to "all lists are valid" is tempting, but the store doesn't know which lists anyone still cares about, so such a flag could stay false forever. I therefore leave the shared flag alone and put the per-list answer beside it, as overloads that take the same alias, page id and optional path as the other observe methods. They are plain methods on the class rather than overrides, since the interface is a separate matter. `RecentAutomationsRepositoryImpl` already holds the concrete class and can call them directly.

A list needs an identity, and the two save methods suggest it: page id, alias and path. `saveAutomations` has no path at all, whereas `saveAutomationsAndFolders` turns a null path into "" through `normalizePath`. I keep these apart by using a null path in the key for the list without folders and the normalized string for a folder. Asking for the folder variant with null therefore means the same list as asking with "", and neither is confused with the list that has no path.

I considered letting a save without a path refresh every folder of the same alias as well. `saveAutomations` writes no folders, though, so it can't vouch for a folder's full content. In the other direction, a saved folder covers only part of an alias. Treating the two kinds of list independently is the cautious choice: the worst outcome is one reload too many, not stale data reported as valid.

The `overwriteExisting` parameter matters here too. When it is false, the save probably appends another portion to rows that are already stored, so rows from before the invalidation survive. Today such a save sets the flag to true regardless. For a single list I count only a save with `overwriteExisting` set to true. If a folder is invalidated and its next portion is then appended, the shared flag becomes true as it does now, while the folder's own answer stays false.

There is also an ordering problem. Both saves emit true after the write, so an `invalidate()` that arrives while the DAO is still writing is overwritten a moment later by data that was handed over before it. To recognise this, I count invalidations in a generation number. A save reads the number before it switches to the database dispatcher, and it marks its list afterwards only if the number is unchanged. If a save starts in generation 1 and an invalidation raises the number to 2 during the write, the list remains stale, whereas the shared flag still ends up true as it does today.

This doesn't cover an invalidation that falls between the caller's fetch and its call to the save method, because the store first learns of the data when the save starts. Closing that gap would mean passing a token through the callers, which is a larger contract than this need justifies.

Ignoring such a save has a consequence that I have to handle. Suppose a list is already stale and being reloaded when a second invalidation arrives. The first reload no longer counts, and if the observer sees only distinct booleans, false followed by false is swallowed and nothing prompts another load. I therefore compare the pair of generation and validity when dropping repeats, and expose only the boolean. Each new generation reaches an active collector as a fresh false, unless the collector is so slow that the `StateFlow` conflates it with a newer state. In that case the collector gets the newer answer, which is the one that matters. Saves of other lists leave the pair unchanged, so they cause no emission.

The generation and the set of lists saved since the last invalidation belong in one immutable value inside one `MutableStateFlow`, changed through `update`. Two separate flows would allow a save to check the generation, lose a race with `invalidate`, and then add its list to the new generation's set. With a single value, the check and the addition happen in one atomic step. Invalidating starts an empty set, so the set never holds more than the lists saved since then. Generation 0 counts as valid for every list, which matches the shared flag starting as true.

Both saves now need the same steps around their DAO call: read the generation, write on the dispatcher, mark the list, set the shared flag. I move these steps into one private suspend helper that takes the write as a lambda, because two copies of an order-sensitive sequence would drift apart. The conversion with `toDBo` stays inside the lambda and so still runs on the database dispatcher. If the DAO throws, the helper stops before touching either state, which keeps today's guarantee. The list is marked before the shared flag is set, so anyone woken by the flag already finds the list's answer up to date.

The key compares page ids by equality, so `Page.Id` has to have value equality. It is probably a data or value class, but this still has to be checked. With reference equality, a list would look stale after its own save whenever a different instance of the same id is used. The comments on `invalidate` and at the top of the file also need correcting, since "only the flag changes" stops being true.

Tests should pin down the behaviour with a fake DAO. Every list reports true at first and false after `invalidate()`, and an overwriting save turns only its own list back to true. A save with `overwriteExisting` set to false and a save whose DAO call throws both leave the list false, and only the former sets the shared flag to true. A DAO that suspends while `invalidate()` is called should leave the list false after it resumes, and a second invalidation of a stale list should deliver another false. Finally, null and "" should name the same folder, and the path-free list should remain unaffected by a save to that folder.

@@ -4,7 +4,9 @@
  * database dispatcher. Suspend writes, reads and deletes switch to that dispatcher with
  * withContext. Path-filtered observes, saves and deletes turn a null folder path into an empty
  * string first. A shared validity flag starts true; invalidate sets it false and either save
- * method sets it true again, and observeDataValidity exposes it.
+ * method sets it true again, and observeDataValidity without arguments exposes it. Validity is
+ * also tracked per list: after invalidate, the observeDataValidity overloads that name a list
+ * report false until a later save has overwritten that same list.
  */
 package com.evrilin.ui.automations.list2.base.data
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,6 +42,12 @@
      * it always succeeds, so the calls below never drop a value.
      */
     private val dataValidity = MutableStateFlow(true)
+
+    /**
+     * Validity of the separate lists. It is a single immutable value changed through update, so a
+     * save and an invalidate that run at the same time can't mix their results.
+     */
+    private val listsValidity = MutableStateFlow(ListsValidity())
 
     override fun observeAutomations(
         alias: String,
@@ -93,6 +103,30 @@
 
     override fun observeDataValidity(): Flow<Boolean> = dataValidity
 
+    /**
+     * Validity of the one list that [saveAutomations] writes for this page and alias. It is false
+     * from an [invalidate] until a later save has overwritten the list. Every invalidate emits
+     * false, even when the list is already out of date.
+     */
+    fun observeDataValidity(
+        alias: String,
+        pageId: Page.Id,
+    ): Flow<Boolean> {
+        return observeListValidity(ListKey(pageId, alias, path = null))
+    }
+
+    /**
+     * Same as above for the one folder that [saveAutomationsAndFolders] writes. A null path means
+     * the same folder as an empty one.
+     */
+    fun observeDataValidity(
+        alias: String,
+        pageId: Page.Id,
+        path: String?,
+    ): Flow<Boolean> {
+        return observeListValidity(ListKey(pageId, alias, normalizePath(path)))
+    }
+
     override suspend fun deleteAutomation(pageId: Page.Id, namespace: String) {
         withContext(dbDispatcher) {
             dao.deleteAutomation(pageId, namespace)
@@ -107,7 +141,8 @@
         automations: List<AutomationBo>,
         folders: List<AutomationFolderBo>,
     ) {
-        withContext(dbDispatcher) {
+        val list = ListKey(pageId, alias, normalizePath(path))
+        saveList(list, overwriteExisting) {
             dao.saveAutomationsAndFolders(
                 alias = alias,
                 path = normalizePath(path),
@@ -117,9 +152,6 @@
                 folders = folders.map { it.toDBo(pageId) },
             )
         }
-        // This runs only after withContext returns, so validity becomes true once the DAO write
-        // has finished. If the DAO throws, the flag keeps its previous value.
-        dataValidity.tryEmit(true)
     }
 
     override suspend fun saveAutomations(
@@ -128,7 +160,8 @@
         overwriteExisting: Boolean,
         automations: List<AutomationBo>,
     ) {
-        withContext(dbDispatcher) {
+        val list = ListKey(pageId, alias, path = null)
+        saveList(list, overwriteExisting) {
             dao.saveAutomations(
                 alias = alias,
                 pageId = pageId,
@@ -136,9 +169,6 @@
                 automations = automations.map { it.toDBo(pageId, alias) },
             )
         }
-        // Same ordering as saveAutomationsAndFolders: the flag is set only after a successful
-        // write.
-        dataValidity.tryEmit(true)
     }
 
     override suspend fun getAutomation(pageId: Page.Id, namespace: String): AutomationBo {
@@ -168,8 +198,10 @@
     }
 
     override fun invalidate() {
-        // The database is left untouched; only the flag changes, and observers see false until the
-        // next successful save.
+        // The database is left untouched; only the validity state changes. The shared flag stays
+        // false until the next successful save of any list, and each list stays out of date until
+        // a later save overwrites that list.
+        listsValidity.update { it.invalidated() }
         dataValidity.tryEmit(false)
     }
 
@@ -205,4 +237,72 @@
             else -> ""
         }
     }
+
+    /**
+     * Runs [write] on the database dispatcher, then updates the validity of [list] and the shared
+     * flag. If [write] throws, both keep their previous values.
+     */
+    private suspend fun saveList(
+        list: ListKey,
+        overwriteExisting: Boolean,
+        write: suspend () -> Unit,
+    ) {
+        // Read before the write, so that an invalidate during the write can be noticed afterwards.
+        val startGeneration = listsValidity.value.generation
+        withContext(dbDispatcher) {
+            write()
+        }
+        // A save that doesn't overwrite may leave older rows in place, so it proves nothing about
+        // the list as a whole.
+        if (overwriteExisting) {
+            listsValidity.update { it.withSaved(list, startGeneration) }
+        }
+        // Any successful save sets the shared flag. It comes last, so whoever reacts to it already
+        // finds the validity of the list updated.
+        dataValidity.tryEmit(true)
+    }
+
+    private fun observeListValidity(list: ListKey): Flow<Boolean> {
+        // The generation takes part in the comparison, so a new invalidate gets through even if
+        // the list was out of date before, while saves of other lists cause no emission.
+        return listsValidity
+            .map { it.generation to it.isValid(list) }
+            .distinctUntilChanged()
+            .map { (_, isValid) -> isValid }
+    }
+
+    /**
+     * Identifies one cached list. The path is null for a list saved without folders and a
+     * normalized path for a folder.
+     */
+    private data class ListKey(
+        val pageId: Page.Id,
+        val alias: String,
+        val path: String?,
+    )
+
+    /**
+     * The generation counts the invalidate calls, and savedLists holds the lists overwritten since
+     * the last of them. Before the first invalidate every list is valid.
+     */
+    private data class ListsValidity(
+        val generation: Int = 0,
+        val savedLists: Set<ListKey> = emptySet(),
+    ) {
+
+        fun isValid(list: ListKey): Boolean = generation == 0 || list in savedLists
+
+        fun invalidated(): ListsValidity = ListsValidity(generation = generation + 1)
+
+        /**
+         * Ignores a save that started in an earlier generation, because its data is older than the
+         * last invalidate.
+         */
+        fun withSaved(list: ListKey, startGeneration: Int): ListsValidity {
+            return when (startGeneration) {
+                generation -> copy(savedLists = savedLists + list)
+                else -> this
+            }
+        }
+    }
 }
